The reminder check in the edit tests only ever uses the first recipe type (RezeptBA). The other three editors also offer a reminder field, but nothing checks that saving a reminder there schedules an alarm, that the alarm posts the recipe's notification, or that moving or deleting the reminder replaces or cancels the alarm. The list's reminder mark is also only checked for appearing, never for being absent before a reminder is set or for going away after it is removed. The reminder round trip should be covered for all four types.

Today reminderIsScheduledPostedAndRemoved opens the editor with openEditor(TYPES[0]) and uses TYPES[0] throughout. It sets a reminder through the date and time pickers and saves. It waits for an alarm, compares its trigger time with the parsed field text, fires the alarm's PendingIntent and reads the notification text "Old". Then it waits for the first list row to show rezept_erinnerung, moves the reminder by 86,400,000 ms, and finally deletes it and waits for the alarm list to be empty. Every step is pinned to RezeptBA. For the BAPlus, BBA and NS editors, whose tags are "EditRezeptBAPFragment", "EditRezeptBBAFragment" and "EditRezeptNSFragment", no reminder is ever set, moved or cleared in any test.

That gap matters because editedRecipeOfEachTypeIsSavedAndListed already treats the four types as separate code paths worth checking: each has its own editor fragment and its own table. A reminder that works for BA says little about whether the NS editor passes its reminder to the alarm code, or whether its save cancels the alarm when the field is cleared. Setup already gives every type a recipe titled "Old", so the expected notification text is the same for all four. Nothing about the fixture stops the round trip from running per type.

I keep the test method and its name. Its body becomes a loop over TYPES that calls a private helper, reminderRoundTrip(type), whose body is the old test body with TYPES[0] replaced by the parameter. I prefer this to writing three near-copies of the test, and to a parameterised runner, which would clash with the RobolectricTestRunner the class already uses. It also matches the loop style of the two existing tests that iterate over TYPES.

Running four passes in one test raises carry-over concerns, and each one needs handling. Alarms are the easy one. Each pass ends with waitFor(() -> alarms.getScheduledAlarms().isEmpty()), so the next pass starts with no scheduled alarm. The existing get(0) after waiting for a non-empty list therefore still picks that pass's alarm. I also assert exactly one alarm right after the first save. The later move step already insists on size() == 1, so the first step should hold the same standard. A second alarm for a single save would be a real fault.

Notifications do carry over. The old code reads shadowOf(nm).getAllNotifications().get(0) after firing the alarm. In the second pass, index 0 would probably still be the BA notification from the first pass. That check would pass because the text is "Old" every time, but it would prove nothing about BAPlus. So I fetch the NotificationManager before firing, call nm.cancelAll(), then send the operation and idle the main looper. After that, the only notification present is the one this type's alarm just posted. I leave the expected text as "Old" and extend the comment to say it is the same for every type.

The list state also carries over. The next pass calls openEditor, which reads meineRezepte.requireView() and selects a tab. After the final save of a pass, the app leaves the editor asynchronously. The existing edit test handles this by waiting on firstTitle before the next iteration. I need an equivalent wait at the end of each pass. The natural one is also the missing check: after the reminder is removed, the first row's reminder mark must no longer be VISIBLE. Waiting for that needs list(type) to be non-null, which needs the host and the tab's list to be resumed. So the wait both sharpens the test and hands the next pass a resumed list.

To express "mark shown" safely I add reminderShown(type), shaped like firstTitle. It returns null while list(type) or its first view holder is missing, and otherwise whether rezept_erinnerung is VISIBLE. The old inline condition called list(TYPES[0]) twice and then dereferenced findViewHolderForAdapterPosition(0) without a null check. If the list was resumed but not yet bound, that could throw inside waitFor. The helper removes that risk, and the three places that need the mark become Boolean.TRUE.equals(...) or Boolean.FALSE.equals(...) checks. I use Boolean.valueOf for the visible case so the conditional's type is clearly Boolean and not a primitive that unboxes null.

The helper's first check is that the mark is absent before any reminder exists. Without it, a mark that is always VISIBLE would satisfy the "shown" wait. To look at the row before opening the editor, I split openEditor's first two steps, selecting the bottom tab and waiting for firstTitle, into showTab(type). openEditor now calls showTab and then does the rest exactly as before: tap the first row, click the "Edit" label in the sheet, assert the action bar title, return the editor's view. Every current caller of openEditor gets the same behaviour. reminderRoundTrip calls showTab, asserts reminderShown(type) equals Boolean.FALSE, and only then opens the editor. Because showTab has already waited for firstTitle to be non-null, reminderShown cannot be null at that assert.

Take TYPES[1] as an example. Under the present lines, the BAPlus tab, action_item2, is selected only by editedRecipeOfEachTypeIsSavedAndListed and the recreate test, and its editor's reminder field is never touched. Under the new lines, the second pass selects action_item2 and checks that the "Old" BAPlus row has no mark. It picks today's date and time in the pickers and saves. It requires exactly one alarm whose triggerAtTime equals the parsed field. It clears earlier notifications, fires the alarm and reads "Old". It waits for the mark, moves the reminder one day later and requires a single alarm at the new time. Finally it deletes the reminder, waits for zero alarms and waits for the mark to disappear.

Take TYPES[0] as the second example. The BA pass is what the old test did, with three additions: the absent-mark check before the editor opens, the single-alarm assertion after the first save, and the final wait for the mark to go. The notification read is unchanged in effect, since in the first pass cancelAll has nothing to clear. The move and delete steps, and their conditions on alarms.getScheduledAlarms(), are the same lines as before.

Some code stays untouched. reminderBeforeCreatedDateIsRefused still uses TYPES[0] and the literal "EditRezeptBAFragment". Extending it would mean leaving a refused editor without saving, and nothing in this class does that yet, so I leave it alone. emptiedTitleDisablesSaving, row and onDb are also unchanged. Lambdas in the helper capture the type parameter, alarms and the later date, all effectively final. The reassigned editor variable is never captured.

One more edge case is the reminder time itself. The pickers default to roughly now, and firing the PendingIntent by hand does not depend on that time. The BAPlus pass therefore behaves like the BA pass even though it runs a few moments later. The class header comment describes what the tests check, so I add a sentence saying the reminder round trip runs for every type and that the list's reminder mark must follow it. The one test method keeps its name, so a reader looking for reminder coverage still finds it in the same place.

@@ -5,7 +5,8 @@
  * through the write executor, and then starts the app on My recipes. TYPES ties each type to its
  * bottom tab, its list and editor fragment tags and its table; openEditor, list and firstTitle use
  * those tags to reach views. onDb queues a query behind the app's own writes, so row reads what a
- * save has written.
+ * save has written. The reminder round trip, from the pickers through the notification to its
+ * removal, runs for every type, and the list's reminder mark must come and go with it.
  */
 package com.solrelin.liqcalc.liqcalc;
 
@@ -156,7 +157,20 @@
 
     @Test
     public void reminderIsScheduledPostedAndRemoved() throws Exception {
-        View editor = openEditor(TYPES[0]);
+        // Each type's editor offers a reminder, so the round trip runs once per type. A pass ends
+        // with no alarm left and the list back in front, so the next one starts clean.
+        for (Object[] type : TYPES) reminderRoundTrip(type);
+    }
+
+    /**
+     * Sets a reminder on the type's recipe with the pickers, fires it, moves it a day and removes
+     * it, checking the alarm, the notification and the list's reminder mark along the way.
+     */
+    private void reminderRoundTrip(Object[] type) throws Exception {
+        // Before any reminder is set, the type's first row shows no reminder mark.
+        showTab(type);
+        assertEquals(Boolean.FALSE, reminderShown(type));
+        View editor = openEditor(type);
         editor.findViewById(R.id.edit_erinnerungAm).performClick();
         pickerOk("Datepickerdialog");
         pickerOk("Timepickerdialog");
@@ -167,20 +181,24 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         // Saving is asynchronous, so the alarm is awaited rather than read at once.
         waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        // One save with one reminder schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(reminder.getTime(), alarm.triggerAtTime);
 
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier passes posted notifications of their own; clearing them first makes the first
+        // notification this type's.
+        nm.cancelAll();
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The notification text is the recipe's title from setup.
+        // The notification text is the recipe's title from setup, the same for every type.
         assertEquals("Old", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // once the list shows the reminder, moving it replaces the alarm and removing it cancels it
-        waitFor(() -> list(TYPES[0]) != null && list(TYPES[0]).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rezept_erinnerung).getVisibility() == View.VISIBLE);
-        editor = openEditor(TYPES[0]);
+        waitFor(() -> Boolean.TRUE.equals(reminderShown(type)));
+        editor = openEditor(type);
         // One day later in milliseconds.
         Date later = new Date(reminder.getTime() + 86_400_000L);
         text(editor, R.id.edit_erinnerungAm).setText(ui.getDateTimeAsString(later));
@@ -189,11 +207,14 @@
         // second one.
         waitFor(() -> alarms.getScheduledAlarms().size() == 1
                 && alarms.getScheduledAlarms().get(0).triggerAtTime == later.getTime());
-        editor = openEditor(TYPES[0]);
+        editor = openEditor(type);
         // The delete button clears the reminder; saving without one must cancel the alarm.
         editor.findViewById(R.id.imageButton_deleteErinnerung).performClick();
         editor.findViewById(R.id.btn_saveRezept).performClick();
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        // Without a reminder the list drops its mark again; the wait also brings the list back
+        // before the next type's editor is opened.
+        waitFor(() -> Boolean.FALSE.equals(reminderShown(type)));
     }
 
     @Test
@@ -221,11 +242,15 @@
         assertTrue(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    /** Shows the type's tab and waits until its list has loaded and laid out its first row. */
+    private void showTab(Object[] type) {
+        ((BottomNavigationView) meineRezepte.requireView().findViewById(R.id.navigation)).setSelectedItemId((int) type[0]);
+        waitFor(() -> firstTitle(type) != null);
+    }
+
     /** Shows the type's tab, taps its first recipe and "Edit" in the sheet; returns the editor's view. */
     private View openEditor(Object[] type) {
-        ((BottomNavigationView) meineRezepte.requireView().findViewById(R.id.navigation)).setSelectedItemId((int) type[0]);
-        // Waits until the tab's list has loaded and laid out its first row.
-        waitFor(() -> firstTitle(type) != null);
+        showTab(type);
         list(type).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The sheet's Edit entry is found by its label text in the dialog's window.
@@ -258,6 +283,17 @@
         RecyclerView rv = list(type);
         RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(0);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.rezept_title)).getText().toString();
+    }
+
+    /**
+     * Whether the type's first row shows its reminder mark; null while the list is not ready or
+     * has no laid-out first row, so waitFor conditions can poll it.
+     */
+    private Boolean reminderShown(Object[] type) {
+        RecyclerView rv = list(type);
+        RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(0);
+        return holder == null ? null
+                : Boolean.valueOf(holder.itemView.findViewById(R.id.rezept_erinnerung).getVisibility() == View.VISIBLE);
     }
 
     /**
